Every credit-memo look-up or reload goes through retrieveVO. To decide between the AR and credit-memo server calls, it builds an upper-cased copy of the whole invoice number, then tests the key a second time in four branches that make only two different calls. This routing should do only the work it needs. It should also pick the same server call whatever the platform's default locale is.

retrieveVO first resolves the invoice number. It starts from an empty string and overwrites it with either vo.getInvoiceNumber() for a null key or key.toString() otherwise. It then calls invoiceNumber.toUpperCase().startsWith("I") to choose findARByPk or getCMByPk. Inside each side it tests key == null again, but both arms of each inner test make the same call. That test is dead weight on every call. The routing only needs the first character, yet toUpperCase allocates and fills a whole new String for each look-up. getLookUpPK passes the look-up text straight through, so this method probably runs for every look-up in the pane as well as every null-key reload. That makes it the place worth tightening.

I want to keep the decision rule the same and examine only one character. I will move it into a small private static helper, isARInvoiceNumber, which returns true when the number is non-empty and Character.toUpperCase(invoiceNumber.charAt(0)) == 'I'. A plain comparison of the first char against 'I' or 'i' would also avoid the copy, but it would miss the dotless 'ı'. String.toUpperCase maps 'ı' to 'I' today, and Character.toUpperCase does the same. So I use Character.toUpperCase to keep that case. The number itself resolves in a single conditional expression, and each side of the prefix test makes its one server call. The null-result handling below stays as it is.

The edge cases come from the old expression. An empty number gave "" and startsWith("I") was false, so getCMByPk("") ran. The length check keeps that route. A null number, from key.toString() or getInvoiceNumber(), threw a NullPointerException at toUpperCase. It now throws the same exception at length(). A null vo with a null key still fails at vo.getInvoiceNumber(), as the comment there says. One real difference remains. String.toUpperCase() uses the default locale, and under a Turkish locale "inv100" becomes "İNV100", so it failed the test and went to getCMByPk. Character.toUpperCase does not depend on locale, so that number now goes to findARByPk, the same as everywhere else. The comment over the prefix test still describes the "inv100" example and the fall-through to getCMByPk, so I will reword it to match the new check.

Two examples. "inv100" used to build "INV100", pass the prefix test and call findARByPk("inv100"). Now 'i' upper-cases to 'I' and the same call runs without the copy. "CM200" used to build "CM200", fail the test and call getCMByPk("CM200"). Now 'C' fails the test directly and the same call follows. In both cases the server receives the original, un-cased text, as before.

A test should route a lower-case "i…" number, an upper-case "I…" number, a "CM…" number and an empty string, and assert which server method receives which argument. It should repeat the lower-case case with the default locale set to Turkish. It should also keep checking that a null result from the server leaves vo unchanged and returns null.

@@ -201,43 +201,19 @@
 }
 @Override
 public Object retrieveVO(Object key) throws ServerActionException {
-    String invoiceNumber = "";
-
     // With a null key the current record's number is reloaded, and vo must then be set. Otherwise
     // the key's text is used as-is.
-    if (key == null) {
-        invoiceNumber = vo.getInvoiceNumber();
-
+    String invoiceNumber = (key == null) ? vo.getInvoiceNumber() : key.toString();
+
+    AccountsReceivableVO temp;
+    // The prefix decides the server call: "inv100" starts with 'i', which upper-cases to 'I', so
+    // findARByPk("inv100") runs; anything else, including an empty number, uses getCMByPk.
+    if (isARInvoiceNumber(invoiceNumber)) {
+        temp = AccountingServerActionManager.getInstance()
+            .findARByPk(invoiceNumber);
     } else {
-        invoiceNumber = key.toString();
-    }
-
-    AccountsReceivableVO temp;
-    // The prefix decides the server call: "inv100" upper-cases to "INV100", so
-    // findARByPk("inv100") runs; anything else uses getCMByPk. Both key branches make the same
-    // call.
-    if (invoiceNumber.toUpperCase().startsWith("I")) {
-
-        if (key == null) {
-            temp = AccountingServerActionManager.getInstance()
-                .findARByPk(invoiceNumber);
-        } else {
-            temp = AccountingServerActionManager.getInstance()
-                .findARByPk(invoiceNumber);
-        }
-    } else {
-        if (key == null) {
-
-            temp = AccountingServerActionManager.getInstance()
-                .getCMByPk(invoiceNumber);
-
-        }
-        else {
-            temp = AccountingServerActionManager
-                .getInstance()
-                .getCMByPk(invoiceNumber);
-
-        }
+        temp = AccountingServerActionManager.getInstance()
+            .getCMByPk(invoiceNumber);
     }
 
     // A null result keeps the previous vo and returns null. This method does not call setVO, so
@@ -249,6 +225,14 @@
 
     return null;
 }
+/**
+ * True when the number's first character upper-cases to 'I', which marks an AR invoice. Only
+ * that character is examined, so no upper-cased copy of the whole number is built.
+ */
+private static boolean isARInvoiceNumber(String invoiceNumber) {
+    return invoiceNumber.length() > 0
+        && Character.toUpperCase(invoiceNumber.charAt(0)) == 'I';
+}
 @Override
 public Object getLookUpPK(String text) {
 
